Shockwaves currently shove the player with the same strength wherever the detonation happens. A missile tower or Frelon blowing up at the far end of the map pushes the player exactly as hard as one blowing up right next to them, and the shockwave sound plays even when the blast is far out of earshot.

Shockwaves should feel local. The push should be full strength close to the blast, fade with distance, and vanish beyond a sensible reach. The sound should only play when the blast is close enough to be heard. The visual ring stays as it is.

Today `applyShockWaveOnPlayer(Element, int, int, int)` does three things when the player is not removed. It computes the direction from the player to the source with `getAngularWithInRad` and turns it into `spinTarget`. It builds a push vector with `tempVector.set(0, 12)`, rotates it and adds it to `player.speed`. It then spawns a `ShockWave` from `GamePools` and queues it in `toAddDrawOnly`. Nothing in that path looks at how far the player is from `source.position`. The magnitude is the literal 12, so every blast in the level gives the player the same kick.

The one-argument overload makes the problem audible as well as physical. It forwards with 300, 700 and 750, then calls `soundManager.playShockWave()` without any condition. A `RocketTourelle` or `FrelonShip` exploding thousands of units away still plays the full shockwave sound. The same class already knows how to decide audibility: `isLaserOrMissileSoundEarable` accepts a sound when the shooter is the player, when the target is the player, or when `shooter.distanceToPlayer < 2400`. The shockwave simply never asks it.

The cause is that the push magnitude is a constant and the sound call has no condition. I want both to depend on distance, and I want the four-argument callers, `Albatros` and `GuardianCivilShip` with 300, 1000 and 800, to get the same treatment without changing their calls.

For the push I need a falloff curve, and the method's own parameters suggest one. `ringRadius` is the radius of the visual ring, so using it as the full-force zone keeps what the player sees consistent with what they feel. Inside the ring the push stays 12, so point-blank blasts behave exactly as today. Beyond the ring the force should fade to zero at some reach. I tie that reach to the ring as well, through a factor of 4, rather than adding another absolute number. Bigger visual rings then also carry further. With the 300 that every current caller passes, the reach is 1200.

Between the ring and the reach I use a quadratic falloff on the normalised ratio `(reach - distance) / (reach - ringRadius)`. A linear curve would work, but quadratic keeps the edge of the reach gentle, so the push drops off quickly once the player is clear of the ring. I put the computation in its own public static method that takes a distance and a ring radius and returns a force between 0 and the maximum. That keeps the shockwave method readable and gives a tests a pure function to pin down.

Now some concrete values with `ringRadius` 300. At a distance of 200 the player is inside the ring, and the force is 12 both today and afterwards. At 750 the ratio is 450 / 900 = 0.5, so the force becomes 12 × 0.25 = 3 instead of 12. At 1500 the player is past the 1200 reach, so the force is 0 instead of 12 and no speed is added at all.

The distance itself I compute directly from the two positions with the `x` and `y` fields of `Vector2`, in a small private helper. I considered using `source.distanceToPlayer`. It is probably refreshed every frame, but a shockwave is often triggered from a death or detonation path where that field may lag by a frame. The two positions are exactly what the direction calculation already uses, so measuring from them keeps direction and magnitude consistent.

When the force is zero I skip the direction computation and the speed addition entirely, rather than adding a zero vector. That avoids pointless trigonometry for far-away blasts. It also sidesteps any question about the angle when the vector is empty.

The visual ring deliberately stays outside that condition. It is still created, coloured and queued whenever the player is alive, exactly as today. A distant blast should still show its ring; it just should not move the ship.

For the sound I reuse `isLaserOrMissileSoundEarable(source, null)` in the one-argument overload. With a null target, that method returns true only if `source.isPlayer` or `source.distanceToPlayer < 2400`. So a tower exploding at 3000 no longer plays the sound, while one at 1000 still does.

Here, relying on `distanceToPlayer` is acceptable. It is the same criterion every laser and missile sound in the game already uses, so shockwaves become consistent with them. I also lift the 2400 into a named constant so the hearing distance has a name. The comparison stays exactly as it is, so the laser and missile callers see no difference.

There are some edge cases in the force helper. A `ringRadius` of 0 or a negative one must not divide by zero. I clamp the full-force radius to at least 0 and compute the reach from at least 1, so the denominator `reach - fullForceRadius` is always positive whenever that branch is reached. The branch is only entered when the distance lies strictly between the two bounds.

A distance of exactly `ringRadius` counts as inside the ring and gets full force. A distance of exactly the reach returns 0. The magnitude passed to `tempVector.set` becomes a float instead of the int literal 12. The vector's coordinates are floats, as the rest of this class assigns them, so that call should accept it.

Several comments need updating. The javadoc of the four-argument method must describe the attenuation and say what `ringRadius` now also controls. The javadoc of the one-argument overload must mention that the sound is conditional. The small "Applique un force" typo goes away with those rewrites.

Callers need no changes. All three call shapes in the program keep their signatures and return types. What they notice is the behaviour asked for: weaker or no push at a distance, and no sound from far-away blasts triggered through the one-argument overload. The four-argument overload never played a sound, so it still does not.

Tests should cover the pure force function: full force at 0 and at exactly `ringRadius`, 3 at 750 for a ring of 300, 0 at exactly 1200 and beyond, and a finite result in [0, 12] for a ring radius of 0. For the sound path, a test should check that a source with `distanceToPlayer` of 3000 plays no shockwave sound, while one at 1000 does.

@@ -24,21 +24,42 @@
 	private static final Vector2 tempVector = new Vector2();
 	
 	/**
-	 * Applique un force de poussée sur le joueur
-	 * @param source
+	 * Force de poussée maximale appliquée par une onde de choc,
+	 * subie en totalité lorsque le joueur se trouve dans l'anneau
+	 */
+	private static final float SHOCKWAVE_MAX_FORCE = 12f;
+	
+	/**
+	 * Portée de la poussée, exprimée en multiple du rayon de l'anneau.
+	 * Au-delà, le joueur ne ressent plus rien
+	 */
+	private static final float SHOCKWAVE_REACH_FACTOR = 4f;
+	
+	/**
+	 * Distance au joueur en deçà de laquelle un tir ou une détonation est audible
+	 */
+	private static final int SOUND_EARABLE_DISTANCE = 2400;
+	
+	/**
+	 * Applique une onde de choc standard sur le joueur.
+	 * Le son n'est joué que si la détonation est audible depuis le joueur.
+	 * @param source l'élément à l'origine de la détonation
 	 */
 	public static void applyShockWaveOnPlayer(Element source) {
 		applyShockWaveOnPlayer(source, 300, 700, 750);
 
-		//Sound
-		ObjectRegistry.INSTANCE.soundManager.playShockWave();
+		//Sound, seulement si assez proche pour être entendu
+		if(isLaserOrMissileSoundEarable(source, null))
+			ObjectRegistry.INSTANCE.soundManager.playShockWave();
 	}//fin method applyShockWaveOnPlayer
 
 	
 	/**
-	 * Applique un force de poussée sur le joueur
+	 * Applique une force de poussée sur le joueur, atténuée selon sa distance à la source :
+	 * pleine force dans l'anneau, décroissance jusqu'à SHOCKWAVE_REACH_FACTOR fois le rayon, rien au-delà.
+	 * L'onde visuelle est affichée dans tous les cas tant que le joueur est en vie.
 	 * @param source l'élément à l'origine de la détonation
-	 * @param ringRadius
+	 * @param ringRadius rayon de l'anneau visuel, sert aussi de zone de pleine force
 	 * @param preCollDuration
 	 * @param postCollDuration
 	 */
@@ -48,13 +69,19 @@
 		//Si le joueur n'était pas déjà mort initialement
 		if(!player.removed) {
 			
-			//Direction de là où je suis
-			float spinTarget = Element.normalizeSpin((float)Math.toDegrees(player.position.getAngularWithInRad(source.position)) % 360f + 90);
+			//Distance à la détonation et force ressentie
+			float distance = distanceBetween(player.position, source.position);
+			float force = computeShockWaveForce(distance, ringRadius);
 			
-			//Force de poussée
-			tempVector.set(0, 12);
-			tempVector.applyRotatation(Math.toRadians(spinTarget));
-			player.speed.add(tempVector);
+			if(force > 0f) {
+				//Direction de là où je suis
+				float spinTarget = Element.normalizeSpin((float)Math.toDegrees(player.position.getAngularWithInRad(source.position)) % 360f + 90);
+				
+				//Force de poussée
+				tempVector.set(0, force);
+				tempVector.applyRotatation(Math.toRadians(spinTarget));
+				player.speed.add(tempVector);
+			}//fin si poussée ressentie
 			
 			//Explosion visuelle
 			ShockWave shockwave = GamePools.newShockWave().init(source.position, ringRadius, preCollDuration, postCollDuration);
@@ -66,6 +93,40 @@
 	}//endif method applyShockWaveOnPlayer   
 	
 	/**
+	 * Calcule la force de poussée ressentie à une distance donnée du centre d'une onde de choc.
+	 * Pleine force jusqu'au rayon de l'anneau, puis décroissance quadratique jusqu'à
+	 * la portée maximale (rayon * SHOCKWAVE_REACH_FACTOR), nulle au-delà.
+	 * @param distance distance entre le centre de l'onde et la cible
+	 * @param ringRadius rayon de l'anneau
+	 * @return la force à appliquer, entre 0 et SHOCKWAVE_MAX_FORCE
+	 */
+	public static float computeShockWaveForce(float distance, int ringRadius) {
+		float fullForceRadius = Math.max(ringRadius, 0);
+		float reach = Math.max(ringRadius, 1) * SHOCKWAVE_REACH_FACTOR;
+		
+		//Dans l'anneau : pleine force
+		if(distance <= fullForceRadius)
+			return SHOCKWAVE_MAX_FORCE;
+		
+		//Hors de portée : rien
+		if(distance >= reach)
+			return 0f;
+		
+		//Entre les deux : décroissance quadratique
+		float ratio = (reach - distance) / (reach - fullForceRadius);
+		return SHOCKWAVE_MAX_FORCE * ratio * ratio;
+	}//fin method computeShockWaveForce
+	
+	/**
+	 * Distance entre deux points
+	 */
+	private static float distanceBetween(Vector2 a, Vector2 b) {
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}//fin method distanceBetween
+	
+	/**
 	 * Place dans toModify un point pris aléatoirement à la distance donnée autour de around
 	 */
 	public static void getNewRandomTarget(long minDistanceFromUser, Vector2 around, Vector2 toModify) {
@@ -78,7 +139,8 @@
 	}//fin method getNewRandomTarget 
 	
 	/**
-	 * Dis si on peut entendre le tir ou non
+	 * Dis si on peut entendre le tir (ou la détonation) ou non :
+	 * toujours si le joueur est impliqué, sinon selon la distance au joueur
 	 * @param shooter
 	 * @param target
 	 * @return
@@ -86,7 +148,7 @@
 	public static boolean isLaserOrMissileSoundEarable(Element shooter, Element target) {
 		return (shooter.isPlayer ||
 				(target != null && target.isPlayer)) ||
-				shooter.distanceToPlayer < 2400;
+				shooter.distanceToPlayer < SOUND_EARABLE_DISTANCE;
 	}//fin method isLaserOrMissileSoundEarable
 	
 	/**
